The upload service decides in two places whether to kick off an upload run: once when connectivity returns, and once when the local restart broadcast arrives. Each receiver carries its own copy of the "is a run already active, otherwise start one on a background thread" logic. The connectivity path also turns a boolean into a "Connected" string only to compare it back. The notification builder sets the title separately in each branch. The start rule should live in one place so both triggers always behave the same, with no change to what users or callers see.

The service has two triggers for an upload run. The connectivity receiver handles CONNECTIVITY_ACTION and relays it as a local broadcast. It then checks NetworkUtils.isNetworkAvailable. If the network is up and UploadManager.isRunning is false, it starts a thread that gets the ApiCallsUploadImage singleton and calls initializeRealmForFetchData(uploadListener). The local receiver for Constant.RESTART does the same without the network check. Both receivers build the same anonymous Runnable, start the same kind of thread, and log the same "as true not got access" line in the else branch. The two copies differ only in indentation, in the comments on the first one, and in a stray blank line in the second one.

This is a real maintenance hazard. The guard on isRunning is the only thing that keeps two upload runs from overlapping. If someone later changes how a run starts, for example by passing another listener or adding a precondition, they have to remember both receivers. A mismatch between them would only show up under a particular sequence of network changes and restart broadcasts. One private method on the service, startUploadIfIdle, should own the check, the thread and the log line. Both receivers then just call it.

On the connectivity side there is a second, smaller oddity. The result of isNetworkAvailable becomes "Connected" or "Not Connected", and then equalsIgnoreCase("Connected") turns it back into a boolean. The string is never logged or used anywhere else in those lines, so I branch on the boolean directly. The else branch still sets UploadManager.isRunning to false, exactly as now.

I could move the whole onReceive body into a shared method and have the local receiver pass a flag to skip the network check. That would couple two receivers with different jobs: one relays connectivity changes and clears the flag on disconnection, the other has neither step. Only the "start if idle" part is truly shared, so only that moves. I also considered going through the existing sendRestartBroadcast from the connectivity receiver, so that only mLocalBroadCastReceiver ever starts runs. That would add an asynchronous hop and read isRunning later than today, which is a behavioural change. The direct call keeps the timing identical.

The helper is a method on the service, not on either anonymous receiver. Inside it, UploadAssetsService.this and uploadListener still resolve to the same objects as before. The comments that explained the guard and the thread move with the code. The thread comment now says that both receivers get onReceive on the main thread, which holds for a Context-registered receiver and for LocalBroadcastManager alike. The local receiver's remark that it behaves like a regained connection without checking the network stays true. So does the sendRestartBroadcast comment that sending RESTART makes mLocalBroadCastReceiver start a run when none is active.

The notification code has the same kind of repetition. Both the isProgress branch and the plain branch begin with setContentTitle(title) and nothing else touches the title in between, so I call it once before the branch. Order within the builder does not matter before build(), so the notification is unchanged.

Two examples. A connectivity change arrives with the network available and isRunning false. Today the string is "Connected", the inner guard passes, and a thread calls initializeRealmForFetchData(uploadListener). Afterwards isNetworkAvailable returns true, startUploadIfIdle sees isRunning false, and the same thread starts. A RESTART broadcast with isRunning true currently logs "trying to get into system with new data", then "true", then "as true not got access". Afterwards the first two logs stay in the receiver and the helper emits the third, with the same tag and text.

On the notification side, onCreate calls showNotification("IRED service running", "", 0, 20, false). Today the else branch sets the title, an empty text and clears the progress. Afterwards the title is set before the branch and the else branch sets the same empty text and clears the progress. A call like uploadProgress(20, 10, "Uploading", true) still produces title "iRED CCEP ", text "Uploading (50%)" and a bar at 10 of 20.

Edge cases stay as they are. The isRunning check still happens on the calling (main) thread before the worker thread starts. That leaves the same window as before, where two events close together could both pass the check before the manager probably sets the flag. I am not tightening it here, because that would change behaviour. Disconnection still only clears the flag. Session expiry and onDestroy are untouched. Nothing public changes: HomeActivity still just starts the service, and the UploadStatus callbacks keep their signatures.

A test with the existing Robolectric ServiceController should pin this down. It can send Constant.RESTART through LocalBroadcastManager with isRunning false and check that a run is requested, then repeat with isRunning true and check that none is. It should also send CONNECTIVITY_ACTION with the network down and assert that UploadManager.isRunning ends up false. A notification check can assert the title and text after uploadProgress with isProgress true and false.

@@ -62,24 +62,8 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Intent intent2 = new Intent("ebest_connectivity_change_action");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-                String status = NetworkUtils.isNetworkAvailable(UploadAssetsService.this) ? "Connected" : "Not Connected";
-                if (status.equalsIgnoreCase("Connected")) {
-                    // A run starts only while UploadManager.isRunning is false. This service
-                    // clears the flag on disconnection, on session expiry and in onDestroy.
-                    if (!UploadManager.isRunning) {
-                        // The work runs on a new thread because a receiver registered this way
-                        // gets onReceive on the main thread.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ApiCallsUploadImage apiCallsUploadImage = ApiCallsUploadImage.getInstance(UploadAssetsService.this);
-                                apiCallsUploadImage.initializeRealmForFetchData(uploadListener);
-                            }
-                        });
-                        thread.start();
-                    } else {
-                        Log.v("still", "as true not got access");
-                    }
+                if (NetworkUtils.isNetworkAvailable(UploadAssetsService.this)) {
+                    startUploadIfIdle();
                 } else {
                     UploadManager.isRunning = false;
                 }
@@ -94,22 +78,33 @@
             if (intent != null) {
                 Log.v("still", "trying to get into system with new data");
                 Log.v("still", UploadManager.isRunning + "");
-                if (!UploadManager.isRunning) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApiCallsUploadImage apiCallsUploadImage = ApiCallsUploadImage.getInstance(UploadAssetsService.this);
-                            apiCallsUploadImage.initializeRealmForFetchData(uploadListener);
-                        }
-                    });
-                    thread.start();
-                } else {
-                    Log.v("still", "as true not got access");
-
-                }
+                startUploadIfIdle();
             }
         }
     };
+
+    /**
+     * Starts an upload run unless one is already active. Shared by the connectivity receiver and
+     * the Constant.RESTART receiver so both follow the same rule.
+     */
+    private void startUploadIfIdle() {
+        // A run starts only while UploadManager.isRunning is false. This service clears the flag
+        // on disconnection, on session expiry and in onDestroy.
+        if (!UploadManager.isRunning) {
+            // The work runs on a new thread because both receivers get onReceive on the main
+            // thread.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ApiCallsUploadImage apiCallsUploadImage = ApiCallsUploadImage.getInstance(UploadAssetsService.this);
+                    apiCallsUploadImage.initializeRealmForFetchData(uploadListener);
+                }
+            });
+            thread.start();
+        } else {
+            Log.v("still", "as true not got access");
+        }
+    }
 
     private void registerBroadCastReceiver() {
         registerReceiver(mBroadCastReceiver, getIntentFilter());
@@ -195,8 +190,8 @@
 
             }
             mNotificationBuilder.setNumber(0);
+            mNotificationBuilder.setContentTitle(title);
             if (isProgress) {
-                mNotificationBuilder.setContentTitle(title);
                 // A progress of 0 is shown as 1, so the text never reads 0%. With max 20, progress
                 // 0 shows 5% and 10 shows 50%, while the bar uses the raw progress.
                 int progressValue = progress == 0 ? progress + 1 : progress;
@@ -212,7 +207,6 @@
                     mNotificationBuilder.setProgress(max, progress, false);
                 }
             } else {
-                mNotificationBuilder.setContentTitle(title);
                 mNotificationBuilder.setContentText(text);
                 mNotificationBuilder.setProgress(0, 0, false);
             }
